The saved cards list is redrawn in full every time the cards are delivered, even when one card was deleted or nothing changed at all. Every visible row is then bound and laid out again on the main thread for no benefit. A new delivery should only touch the rows whose card was added, removed, moved or altered, and an identical list should leave the rows alone. If the list is long enough to scroll, it should stay with the card on screen. Updates should still appear at once, without animations, and the no-card notice must behave as it does now.

The cards observer handles every emission in the same way. It hands the new list to `CardListAdapter` through `setCards` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about its rows can be trusted, so every visible row is invalidated, bound again and laid out again. It is the heaviest update the widget offers, and here it runs whatever the difference between the two lists is.

Two examples show the cost. With cards whose ids are "1", "2" and "3" on screen, deleting "2" delivers a list holding "1" and "3". Today both remaining rows are bound again although neither changed. If the same three cards are delivered a second time, which probably happens whenever the cards are reloaded without a change on the server, all three rows are bound again to display exactly what they already displayed.

`DiffUtil` fits this well, and it ships in the `RecyclerView` library that the screen already uses. It compares the old list with the new one and yields the insertions, removals, moves and changes that separate them. In the deletion example the result is one removal at position 1, and the rows for "1" and "3" are not bound again as long as their cards compare equal. In the repeated delivery the result is empty, so no row is touched.

A cheaper-looking option is to skip the redraw when the new list equals the previous one. That only helps the repeated delivery and still redraws everything after a single deletion. Moving the adapter to `ListAdapter` would also work, but it changes the adapter's own contract and computes the difference on a background thread. The list would then be updated some time after the observer has already switched `contentContainer`. A person's saved cards are few, so I compare on the main thread and keep the rows and the notice in step.

The comparison needs the list that the rows currently reflect. I do not want to depend on how `setCards` stores its argument, so the fragment keeps its own copy in `shownCards`. Copying with `toList()` matters: if the same mutable list were changed and emitted again, a plain reference would make old and new identical and the update would be lost. The difference is computed first, then the adapter receives the new cards, and only then are the updates dispatched, because the adapter must already hold the new data when the `RecyclerView` hears about them.

`shownCards` has to live exactly as long as the adapter's contents. `initData` creates an adapter that starts empty, while the fragment object can outlive its view. If the remembered list survived into a new view, the updates would be computed against cards the new adapter never held, and a reported removal could refer to a row that does not exist. I therefore reset `shownCards` to an empty list right beside the creation of the adapter. The first delivery then becomes a plain insertion of all its cards.

Two cards count as the same row when their `id` matches, since that is what identifies a card. For the contents I compare the whole `CardViewHolder.Layout` with `==` instead of picking fields. Checking only the card number could leave a row stale if another displayed value changed. If `Layout` turns out not to define value equality, freshly built cards simply count as changed and are bound again, which is correct but saves less. That is worth checking, as is the assumption that an emitted card is not modified in place afterwards.

Precise updates have a side effect. `RecyclerView` has a default item animator, which would start fading and sliding rows where a full redraw swaps them at once. I set `itemAnimator` to null so that updates remain immediate. This also spares the second view holder that a change animation can require. Scrolling differs slightly: when a card is inserted above the visible ones, the list stays anchored to the card on screen and not to its old position number. That is the more sensible behaviour, and it only matters when the list is long enough to scroll.

The remaining behaviour is untouched. The visibility of `contentContainer` is still decided from `cards.isEmpty()` after the rows are updated, and an empty first delivery still shows the notice. The activity that hosts this screen obtains the fragment through `newInstance()`, and nothing about creating it changes.

Tests should pin down the comparison and its wiring. With an adapter data observer attached, going from "1", "2", "3" to "1", "3" should report a single removal at position 1, and an equal list should report nothing. A card with the same `id` but a different number should report one change. A further test should recreate the view and check that all cards appear again, since that is the case the reset protects.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import it.melvaro.LoadingHost
 import it.melvaro.moonshotdev.components.ui.base.BaseActivity
@@ -48,6 +49,11 @@
      * Used both as the listener key and as the tag of every popup shown here.
      */
     private val tag = this::class.java.simpleName
+    /**
+     * Copy of the cards the list adapter currently holds, compared with each new emission to find
+     * the rows to update. Reset whenever a new adapter is created.
+     */
+    private var shownCards: List<CardViewHolder.Layout> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ImpostazioniMetodiPagamentoBinding2.inflate(inflater, container, false)
@@ -65,6 +71,11 @@
         // Starts empty, and the cards observer fills it. The row callback receives the card layout
         // and asks for delete confirmation.
         binding.methodsRecyclerView.adapter = CardListAdapter(mutableListOf()) { showDeleteCardConfirmation(it) }
+        // The new adapter holds no cards yet, so the next emission must be compared with an empty
+        // list and not with the cards of a previous view.
+        shownCards = emptyList()
+        // Row updates appear at once, without the default fade and slide animations.
+        binding.methodsRecyclerView.itemAnimator = null
         // The binding calls the add-card row emptyContainer and the no-card notice contentContainer.
         binding.emptyContainer.setOnClickListener { viewModel.addCard() }
 
@@ -72,10 +83,15 @@
         // duplicated when the view is recreated.
         viewModel.cards.observe(viewLifecycleOwner, Observer { cards ->
             (binding.methodsRecyclerView.adapter as? CardListAdapter)?.apply {
-                // The whole list is replaced and redrawn on each emission. contentContainer is
-                // shown only when the new list is empty.
+                // The whole list is replaced on each emission, but only the rows that differ from
+                // the cards on screen are updated. The adapter must hold the new cards before the
+                // updates are dispatched. contentContainer is shown only when the new list is
+                // empty.
+                val newCards = cards.toList()
+                val diff = DiffUtil.calculateDiff(CardsDiffCallback(shownCards, newCards))
                 setCards(cards)
-                notifyDataSetChanged()
+                shownCards = newCards
+                diff.dispatchUpdatesTo(this)
             }
             binding.contentContainer.visibility = if (cards.isEmpty()) View.VISIBLE else View.GONE
         })
@@ -165,6 +181,29 @@
         }
     }
 
+    /**
+     * Compares two card lists: the id tells which card a row stands for, equality tells whether
+     * the row has to be bound again.
+     */
+    private class CardsDiffCallback(
+            private val oldCards: List<CardViewHolder.Layout>,
+            private val newCards: List<CardViewHolder.Layout>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].id == newCards[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The whole layout is compared, so a change in any displayed value redraws the row.
+            return oldCards[oldItemPosition] == newCards[newItemPosition]
+        }
+    }
+
     companion object {
         /**
          * Matched in onActivityResult to recognise the card registration result.
